The single-field editor accepts an empty or whitespace-only value for every field, so a caller that needs real text has to reject it after the screen has closed. Let callers pass an optional boolean extra, "required", that keeps the user on the screen with an error until text is entered.

The right toolbar button always builds a result Intent from whatever etValue holds, sets RESULT_OK and finishes. The only constraint the header comment lists is a maximum length; nothing lets a caller say that the field must be filled in. A caller that cannot use an empty value learns of it only in its result handling, when the editor is gone and the user has to open it again.

The check belongs in the button's lambda, because that is where the text becomes a result. I read "required" once next to title, with a default of false. CustomizePlanActivity starts this screen, and any caller that does not pass the extra must still be able to return an empty value, since clearing a field may be deliberate. Disabling the toolbar button would be an alternative, but it would not tell the user why nothing happens. An error on etValue does, and it needs no new view or import. I request focus first because a TextView shows its error popup only while it is focused.

I test with isBlank, not isEmpty, because a few spaces are no more useful than nothing in a required field. With "required" set to true and the text "  ", the present lambda returns "  " under "data" and closes; the new one shows 内容不能为空 and stays open, with no result set. With the text " Plan A ", both return exactly " Plan A ", because I only reject blank values and do not trim accepted ones. Without the extra, "" is returned as it is today.

A blank initial value should not show an error when the screen opens, only when the button is tapped. The header comment says that the button returns and finishes unconditionally, so it has to describe the new option and its exception. Tests should cover blank text with and without the extra, and a second tap after real text has been entered, which should return RESULT_OK with that text and finish.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic single-field editor: the caller passes a title ("name"), an initial value
- * ("data") and an optional maximum length ("length"). The toolbar's right button returns the title
- * and the edited text with RESULT_OK and then finishes. The clear button is shown only while the
- * field holds text.
+ * ("data"), an optional maximum length ("length") and an optional "required" flag. The toolbar's
+ * right button returns the title and the edited text with RESULT_OK and then finishes, unless the
+ * field is required and blank, in which case the screen stays open with an error on the field. The
+ * clear button is shown only while the field holds text.
  */
 package com.evterio.mine.activity
 
@@ -46,12 +47,21 @@
         })
         intent?.apply {
             val title = getStringExtra("name")
+            // A missing "required" means the caller accepts an empty value.
+            val required = getBooleanExtra("required", false)
             setBaseTitle(title, "完成") {
+                val value = mDataBind.etValue.text.toString()
+                if (required && value.isBlank()) {
+                    // The error message pops up only while the field has focus.
+                    mDataBind.etValue.requestFocus()
+                    mDataBind.etValue.error = "内容不能为空"
+                    return@setBaseTitle
+                }
                 // The result reuses the "name" and "data" keys that opened this screen, returning
                 // the title unchanged with the edited text.
                 val intent = Intent()
                 intent.putExtra("name", title)
-                intent.putExtra("data", mDataBind.etValue.text.toString())
+                intent.putExtra("data", value)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
